The padding around the interface languages table on the new-app wizard page is meant to scale with the font, but its pixel size is worked out once, when the page is built. If the look and feel or font changes while the page exists, the padding keeps its old size, and the table's left edge no longer lines up with the help text above it. The padding should match the font in force after such a change, and again each time the page is updated. A freshly built page should look as it does today.

The constructor gives mTablePane a line border whose four paddings come from dialogUnitXToPixels and dialogUnitYToPixels. The comment above that call says the padding scales with the font, and that the 12 dlu left edge lines the table up with the info panel's first column. Only part of this holds. The conversion does take the font into account, but it happens once, and what the border keeps is plain pixels. Nothing in the constructor or in update() works those pixels out again, so the promise ends as soon as the font differs from the one in force at construction.

The info panel above the table probably behaves differently. Its columns are most likely given in dialog units and resolved by the layout manager on each layout pass, so they follow a new font by themselves. That makes the mismatch visible: the help text moves and the table does not. The two dialogs that build this page, one for a reader app and one for a keyboard app, would both show it.

Some numbers make this concrete. I assume the usual conversion, where a horizontal unit is a quarter of the average character width and a vertical unit an eighth of the font height; the helpers probably do this. With a base of 7 by 16 pixels, the left padding of 12 units is 21 pixels and the top padding of 6 units is 12. If the base then becomes 10 by 24, the same units should give 30 and 18. Under the present lines the border still holds 21 and 12, so the table sits 9 pixels left of where it belongs. With the conversion repeated, it gets 30 and 18.

I want one method that builds the border, called by the constructor and by everything that can make the result stale. Swing announces a look and feel change through updateUI(), so I override that and convert after the super call, when the new defaults are installed. I also override setFont(), because a font set directly on the page does not pass through updateUI(). Whether the conversion helpers read the page's own font or a default dialog font still has to be checked; handling both events makes the answer unimportant here.

Those two are not quite enough. A look and feel change is normally pushed down the component tree, and a wizard may keep pages that are not on display outside that tree, in which case they never hear of it. I infer this rather than know it, but update() is the natural place to catch up, since it is already where the page is brought up to date. The refresh goes ahead of the app definition check, because the padding has nothing to do with whether there is an app to load.

The main trap is construction order. Swing components call updateUI() from their own constructors, and installing the defaults can call setFont() as well, so both overrides run before mTablePane has been assigned. The field is final but still reads as null at that point, so the method returns early in that case, and the constructor makes the first real call itself once the table exists. A look and feel change can also convert twice, through setFont() inside super.updateUI() and then once more. That is harmless: setBorder asks for a new layout only when the insets differ, and otherwise only repaints.

I considered a border that converts its units each time its insets are requested. It would never go stale, but it would mean rebuilding the combination of line and padding that SwingUtils.createLineBorderWithPadding already provides. Calling that helper again keeps the appearance in one place. The four unit values become named constants, still 6, 12, 3 and 6, with the same light grey line, so a new page gets the same border as before.

A test should build the page, enlarge the default fonts, call updateUI(), and compare the insets of the component in the centre with those of a page built afterwards; they should be equal. A second case should leave out updateUI() and call update() instead, with a null app definition, to pin down that the padding is refreshed even when there is nothing to load. Simply constructing the page covers the early calls, since a missing null check would fail there at once.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,12 @@
 import org.renvaren.app.lib.common.AppDefinition;
 
 public class NewAppInterfaceLanguagesPanel extends BaseWizardPage {
+    // Padding around the table, in dialog units
+    private static final int TABLE_PADDING_TOP = 6;
+    private static final int TABLE_PADDING_LEFT = 12;
+    private static final int TABLE_PADDING_BOTTOM = 3;
+    private static final int TABLE_PADDING_RIGHT = 6;
+
     private final InterfaceLanguagesTablePane mTablePane;
     private boolean mPauseListeners = false;
 
@@ -42,10 +49,27 @@
         // The app definition is given to the table in update(), not here, so the table shows the
         // current app only after the first update().
         mTablePane = new InterfaceLanguagesTablePane(getSettings(), null, false);
-        // Padding is given in dialog units and converted to pixels, so it scales with the font.
-        // The 12 dlu left edge lines the table up with the info panel's first column.
-        mTablePane.setBorder(SwingUtils.createLineBorderWithPadding(dialogUnitYToPixels(6), dialogUnitXToPixels(12), dialogUnitYToPixels(3), dialogUnitXToPixels(6), Color.LIGHT_GRAY));
+        updateTablePadding();
         this.add(mTablePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Converts the table padding from dialog units to pixels for the current font. The border only
+     * keeps the pixels, so this has to run again whenever the font may have changed.
+     */
+    private void updateTablePadding() {
+        // The superclass constructor calls updateUI() and setFont() before the table exists.
+        if (mTablePane == null) {
+            return;
+        }
+
+        // The left padding lines the table up with the info panel's first column.
+        mTablePane.setBorder(SwingUtils.createLineBorderWithPadding(
+                dialogUnitYToPixels(TABLE_PADDING_TOP),
+                dialogUnitXToPixels(TABLE_PADDING_LEFT),
+                dialogUnitYToPixels(TABLE_PADDING_BOTTOM),
+                dialogUnitXToPixels(TABLE_PADDING_RIGHT),
+                Color.LIGHT_GRAY));
     }
 
     @Override
@@ -59,7 +83,22 @@
     }
 
     @Override
+    public void updateUI() {
+        super.updateUI();
+        updateTablePadding();
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        updateTablePadding();
+    }
+
+    @Override
     public void update() {
+        // The look and feel may have changed while this page was not on display.
+        updateTablePadding();
+
         // Without an app definition there is nothing to load, and the table is left as it was.
         if (getAppDefinition() != null) {
             mPauseListeners = true;
